Support emails can carry attachments that cannot be opened. Every file handed to the feedback mailer is turned into a content link and offered to the mail app, even if it no longer exists, cannot be read or is empty. The recipient then gets a broken or empty attachment, and nothing in the email says what was meant to be attached.

The email should list every requested file after the debug information, with its size or the reason it was left out. Only usable files should be attached. If none are usable, the plain mailto route should be used, as it is today when no files are given.

Today sendFeedback builds the message from the user's text, a separator line and the debug info, and then looks only at whether the attachments list is empty. An empty list sends everything through a mailto SENDTO chooser. Otherwise it goes through every element, casts it to File and passes it to FileProvider.getUriForFile. Nothing checks the file itself. Those URIs then travel through buildSendIntent into EXTRA_STREAM and the ClipData, and each kept mail package gets a read grant for each of them.

The weak point is that getUriForFile maps a path to a content URI. It does not require that the file exists or has content. A crash file that was deleted between collection and sending, or a log that was created but never written, still becomes an attachment. The mail app then shows a dead or zero-byte entry, or drops it without saying so. Support has no way to tell whether a file was expected at all. The wanted outcome has two halves, and they serve one purpose: the message records what was requested, and only files that can actually be delivered are attached.

I want a small private helper that takes the incoming attachments and an empty list to fill. For each file it writes one line into a section headed in the same style as the existing "---- Отладочная информация ----" separator. A regular, readable file with a length above zero goes into the kept list, and its line shows the name and byte count. A file that is not a regular file or cannot be read is named as unavailable and not attached. A file of length zero is named as empty and not attached. The helper reads the length once into a local, so the number in the message is the one the check used.

In sendFeedback I call the helper right after the debug info is appended and before the message is turned into a string. Both routes therefore carry the section, because the subject and body are encoded into the mailto URI and also put in EXTRA_TEXT. I call it only when the incoming list is not empty. A caller that passes no files gets exactly the body it gets today, with no empty attachments header. That matters because the call site in UiHelpers passes its own body and attachments and probably relies on the current text when there are none.

The route decision then tests the kept list instead of the raw one. If every requested file is unusable, nothing is left to put in EXTRA_STREAM. The honest fallback is the mailto chooser, and its body now explains what was left out. This also keeps the promise in buildSendIntent that the URI list is never empty. ClipData.newRawUri takes the first element of that list, and an empty list would break there. The comment on buildSendIntent, which currently says sendFeedback calls it only when there are attachments, needs to say "at least one kept file" instead.

The URI loop reads from the kept list, and its initial capacity comes from it too. Everything downstream, from streamUris to the per-package query, the grants and the chooser with initial intents, is unchanged and simply sees fewer URIs. Grants now go only to files that exist, which also avoids granting access to dangling paths.

I considered a different approach: keep every file and catch failures later, or check existence inside the existing URI loop and skip there. Skipping inside the loop would come too late. The message string is already built at that point, so the body could not mention the skipped files. The route choice is also made before the loop, so an all-missing list would still reach the SEND_MULTIPLE path with no URIs. Putting the check next to the message building solves both problems at once.

I also considered silently dropping bad files without a note. That fixes the broken attachment, but it fails the other half of the need. Support would read the debug info with no hint that a crash file was meant to come along, which is precisely the case where it matters most.

The edge cases need care. A directory in the list fails isFile and is reported as unavailable rather than passed to the provider. A file that exists but sits outside the provider's configured paths is still readable and non-empty, so it is kept, and getUriForFile still throws for it, as the existing comment says. I leave that as it is, because it is a configuration error and not a runtime condition of the file. A file can also change between the check and the mail app opening it. I accept that, because the check only aims to catch the common stale or empty cases.

Two examples show the effect. Say crash.txt holds 2048 bytes and logcat.txt is missing. Today both become content URIs, both are granted to every capable package, and the mail app receives one good stream and one that fails to open. The body ends with the debug info. With the new behaviour only crash.txt is attached. After the debug info the body has the attachments header, then "crash.txt (2048 байт)", then "logcat.txt — недоступен, не приложен". In the second example the only file is an empty trace.txt. Today it goes down the SEND_MULTIPLE path with one zero-byte attachment. Now the body names it as empty, the kept list is empty, and the mailto chooser opens instead.

The header comment of the class and the javadoc on sendFeedback both describe the routes in terms of "attachments". I reword them so they mention the listing step, the kept files and the fallback. Otherwise they would state something the code no longer does. Names and signatures stay the same. dateFormatter and syncWorkTags are untouched, so their uses elsewhere in the diagnostics code are unaffected.

A test should pin down four things. An empty list gives a message identical to today's. A mix of one real and one missing file attaches exactly one URI and lists both names. A list with only missing or empty files takes the SENDTO route, and the body contains the section. The byte count shown equals the file's length.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches a support email carrying the user's text followed by a debug-info section.
- * sendFeedback takes one of two routes. With no attachments, it opens a chooser over a mailto
- * SENDTO intent. With attachments, it turns each file into a FileProvider content URI and finds
- * the packages that answer a plain mailto query. It keeps those that also resolve the
+ * sendFeedback first lists every requested attachment after the debug info and keeps only the
+ * files that are readable and non-empty. It then takes one of two routes. With no kept files, it
+ * opens a chooser over a mailto SENDTO intent. With kept files, it turns each one into a
+ * FileProvider content URI and finds the packages that answer a plain mailto query. It keeps
+ * those that also resolve the
  * multi-attachment intent from buildSendIntent, grants them read access, and launches either a
  * chooser or a targeted intent. Both routes end in startEmailActivity, which returns false only
  * when no activity accepts the intent. After a successful launch it may write a crash.sent marker.
@@ -46,7 +48,9 @@
 
     /**
      * context, body and debugInfo must be non-null, since getClass throws on null; attachments is
-     * read without a check and is expected to hold File objects.
+     * read without a check and is expected to hold File objects. A file that is missing, unreadable
+     * or empty is named in the message as left out and is not attached; if no file is left, the
+     * mailto route is taken as if none had been given.
      */
     public static boolean sendFeedback(Context context, String body, String debugInfo, ArrayList attachments) {
         context.getClass();
@@ -57,22 +61,29 @@
         StringBuilder sb = new StringBuilder(body);
         sb.append("\n\n---- Отладочная информация ----\n");
         sb.append(debugInfo);
+        // Files that can actually be delivered are collected here; every requested file, kept or
+        // not, is listed after the debug info so support knows what was meant to arrive.
+        ArrayList usableFiles = new ArrayList();
+        if (!attachments.isEmpty()) {
+            sb.append(describeAttachments(attachments, usableFiles));
+        }
         String message = sb.toString();
-        // With no files, everything travels in the mailto URI, with subject and body
-        // percent-encoded, and is repeated as extras for apps that read those instead.
-        if (attachments.isEmpty()) {
+        // With no usable files (none given, or all of them missing or empty), everything travels
+        // in the mailto URI, with subject and body percent-encoded, and is repeated as extras for
+        // apps that read those instead.
+        if (usableFiles.isEmpty()) {
             Uri parse = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message));
             Intent addFlags = new Intent("android.intent.action.SENDTO", parse).putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"}).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", message);
             String string = context.getString(2131755232);
             Intent createChooser = Intent.createChooser(addFlags, string);
             return startEmailActivity(context, createChooser);
         }
-        ArrayList fileUris = new ArrayList(CollectionDefaults.sizeOrDefault(attachments, 10));
-        int size = attachments.size();
+        ArrayList fileUris = new ArrayList(CollectionDefaults.sizeOrDefault(usableFiles, 10));
+        int size = usableFiles.size();
         for (int i = 0; i < size; i++) {
             // The authority is the app's package name plus ".files"; a file outside the provider's
             // configured paths makes getUriForFile throw.
-            File file = (File) attachments.get(i);
+            File file = (File) usableFiles.get(i);
             fileUris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".files", file));
         }
         // An ArrayList copy, the type putParcelableArrayListExtra needs.
@@ -125,9 +136,34 @@
         return startEmailActivity(context, intent);
     }
 
+    /**
+     * Returns a section with one line per requested file: its name and size in bytes when it is a
+     * readable, non-empty regular file, which is then copied into usable, or its name and the
+     * reason it is left out otherwise.
+     */
+    private static String describeAttachments(ArrayList attachments, ArrayList usable) {
+        StringBuilder sb = new StringBuilder("\n\n---- Вложения ----\n");
+        int size = attachments.size();
+        for (int i = 0; i < size; i++) {
+            File file = (File) attachments.get(i);
+            if (!file.isFile() || !file.canRead()) {
+                sb.append(file.getName()).append(" — недоступен, не приложен\n");
+                continue;
+            }
+            long length = file.length();
+            if (length == 0) {
+                sb.append(file.getName()).append(" — пустой, не приложен\n");
+            } else {
+                usable.add(file);
+                sb.append(file.getName()).append(" (").append(length).append(" байт)\n");
+            }
+        }
+        return sb.toString();
+    }
+
     public static final Intent buildSendIntent(String subject, String text, String packageName, ArrayList uris) {
         // The read-grant flag and the ClipData below both carry the URIs; the list must be
-        // non-empty, which sendFeedback ensures by calling this only when there are attachments.
+        // non-empty, which sendFeedback ensures by calling this only when at least one file is kept.
         Intent addFlags = new Intent("android.intent.action.SEND_MULTIPLE").setType("*/*").putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"}).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text).putParcelableArrayListExtra("android.intent.extra.STREAM", uris).addFlags(1);
         if (packageName != null) {
             addFlags.setPackage(packageName);
